Every time a screen resumes, the shared ad banner is pulled out of its parent and added back, even when it already sits in the right place on that screen. That costs a relayout on every resume. Which screens show the ad at the top is decided by a hard-coded chain of class-name comparisons, so a screen cannot choose its own position. A destroyed screen also keeps holding the shared view. The padding is never recomputed after a configuration change. Ad placement should be stable, per-screen configurable and cleaned up with the screen.

Ad placement is the second job of this base class, beside the background tracking. Every screen shares one ad view, which lives on MainTabActivity, and on each resume addAds moves it into the current screen's ad_main_layout. In the try block, the shared view is first removed from whatever parent it has. If that leaves it parentless, addAds computes the padding from SnConfig.AD_BOARD and the display density and then adds the view back. It goes at index 0 when the simple class name matches one of five hard-coded names, and at the end otherwise. Nothing else in the class touches the ad: onConfigurationChanged and onDestroy only call super.

This has several weaknesses. The first is the unconditional remove-and-add. Resuming a screen that already holds the ad, for example after a dialog or after coming back from the background, detaches the view and attaches it again at the same spot. The layout does not change, but both the shared view and the container get invalidated and laid out again for nothing. The second is the position decision: five string literals compared against getSimpleName in one long condition. A new screen that wants the ad on top has to edit that condition here, because it cannot state its own preference. The third is that a screen that finishes while it still holds the ad leaves the view attached to a dead view tree. The view stays there until some later resume happens to pull it out. The fourth is that the padding is only worked out when the view is attached, so a screen that handles configuration changes itself keeps pixel padding from the old density.

I want to keep the existing structure that decides whether addAds runs at all. That covers the null checks, the reading of the paid_no_ad preference and the agent-type check with their early return. Those lines stay exactly as they are, and everything I do happens inside the try block that follows them. That also keeps the current exception handling: anything that goes wrong while moving the view is swallowed, as today.

For the position, I turn the literal chain into a protected static array of screen names. A protected isAdOnTop method walks that array and compares each entry with equalsIgnoreCase against this.getClass().getSimpleName(). That gives the same answer as the old condition for every class name, including its case-insensitivity. A subclass can now override isAdOnTop to pick its own spot, and the default still covers MenuChattingRoom, MenuTalkDetail, MenuTalkReplyGroup, MenuProfileUser and SnPhotoViewer. I considered a per-instance flag set in onCreate. An overridable method fits the way this class already lets subclasses hook onBackground, onPause and manualFinish, and it needs no extra state.

The padding calculation moves into applyAdPadding, so addAds and onConfigurationChanged share one conversion from dp to pixels. The rounding stays (int)(SnConfig.AD_BOARD * density + 0.5f), so a board of 5 at density 1.5 still gives (int)(7.5 + 0.5) = 8 pixels, applied to top and bottom with zero left and right, just as both branches did before. I call it at the start of the try block, before deciding whether the view has to move. An already placed view therefore also gets its padding refreshed. That is harmless when the value is unchanged.

The in-place check is the heart of the change. If the shared view's parent is already ad_main_layout, I compute where it should be: index 0 for a top screen, getChildCount() minus one for a bottom screen. If indexOfChild matches, addAds returns without touching the hierarchy. Take a bottom screen whose container holds a list, a toolbar and the ad at index 2. Today a resume removes the ad, leaving two children, and appends it again at index 2. With the check, the wanted index is 3 minus 1, which is 2, and the view stays put. On MenuChattingRoom with the ad at index 0, the wanted index is 0 and nothing moves either.

The check must not freeze a wrong layout. If a subclass appends its own views to ad_main_layout after the ad was placed, the ad might sit at index 2 of four children on a bottom screen. The wanted index is then 3, the check fails, and the old path runs: remove, then append at the end. That is exactly what the present code would do on that resume, so the final layout matches today's in every case where the view actually has to move. Only the no-op cases become cheaper.

After that comes the original detach logic, the cast of getParent to ViewGroup and removeView, and then the add at index 0 or at the end, depending on isAdOnTop. The Korean comment above the literal chain describes the list of top screens. Its meaning moves to the array's documentation, and the branch gets an English comment saying that isAdOnTop decides. I also reword the class header. It now says that resume places the view at the top or bottom as isAdOnTop decides, leaves it alone when it already sits there, and that a destroyed screen gives it back. The header comment and the surrounding description must not go on claiming an unconditional move.

To avoid repeating the chain through MainTabActivity.curActivity.adView in three places, I add a small getSharedAdLayout. It returns the shared view's main_layout, or null when either link is missing. addAds keeps its original guard untouched. The two new callers, the configuration handler and the release on destroy, use the helper.

On destroy, releaseAds removes the shared view from ad_main_layout, but only when that layout is currently its parent. The ordering matters here. When screen B finishes, screen A underneath resumes before B's onDestroy runs, and A's addAds has already moved the ad into A. By the time B is destroyed, the parent is A's layout and B must not touch it. The parent comparison handles that. In the other case, the app shutting down or B being torn down while it still holds the ad, the view leaves the dead hierarchy right away. I put the release before super.onDestroy. MenuPeople and MenuSettingAbout override onDestroy and call super, so they get this automatically.

onConfigurationChanged keeps calling super first and then reapplies the padding if the ad currently sits in this screen's layout. That only matters for screens that declare they handle the change themselves, which MenuSetting and MenuFriendsNew probably do since they override the method and call super. I deliberately do not re-add the view there. A subclass that rebuilds its layout after calling super would otherwise get the ad put into the layout it is about to throw away. The next resume puts it into the new container through the normal path anyway.

None of this touches the background tracking. onCreate, onResume, onPause, onStop, the willBackground handling and the manual helpers stay as they are. The order inside onResume stays the same too, with the tracking first and addAds last. The paid and agent-type conditions keep their exact form, so the decision about whether an ad is shown at all does not change. Subclasses that override onPause, onBackPressed or manualFinish are unaffected, because no signature changes and every addition is a new protected member.

A test should pin down a few things. Resuming twice on a screen whose ad is already last must leave ad_main_layout's children identical and must not call removeView. A screen with a view appended after the ad must end with the ad last again. isAdOnTop must answer true for "menuchattingroom" written in any case and false for an unlisted class. Destroying a screen that holds the ad must leave the view parentless. Destroying a screen after another screen has taken the ad must leave the other screen's layout intact.

@@ -3,9 +3,10 @@
  * the static fields in CheckBackground (shared by every subclass instance) together with
  * MainApplication.isForeground. onPause and onStop report background unless in-app navigation
  * cleared willBackground first. onResume reports foreground when the app is marked background or
- * the last pause was long enough ago. Each resume also moves the single ad view owned by
- * MainTabActivity into this screen's ad_main_layout. Setting active_check to false disables the
- * tracking but not the ad placement.
+ * the last pause was long enough ago. Each resume also places the single ad view owned by
+ * MainTabActivity in this screen's ad_main_layout, at the top or bottom as isAdOnTop decides,
+ * and leaves it alone when it already sits there; a destroyed screen gives the view back.
+ * Setting active_check to false disables the tracking but not the ad placement.
  */
 package com.quasarel.messengerpal;
 
@@ -32,6 +33,18 @@
      */
     protected LinearLayout ad_main_layout;
 
+    /**
+     * Screens, matched by simple class name ignoring case, that show the shared ad above their
+     * content instead of below it. A subclass may override isAdOnTop to choose for itself.
+     */
+    protected static final String[] AD_TOP_SCREENS = {
+            "MenuChattingRoom",
+            "MenuTalkDetail",
+            "MenuTalkReplyGroup",
+            "MenuProfileUser",
+            "SnPhotoViewer"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -194,6 +207,37 @@
 			CheckBackground.willBackground = false;
 		}
 		this.finish();
+	}
+	
+	/**
+	 * Whether the shared ad goes above this screen's content. By default the screens named in
+	 * AD_TOP_SCREENS answer true.
+	 */
+	protected boolean isAdOnTop()
+	{
+		String name = this.getClass().getSimpleName();
+		for (String top_screen : AD_TOP_SCREENS) {
+			if (top_screen.equalsIgnoreCase(name)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The shared ad view, or null while MainTabActivity has not created it.
+	 */
+	protected LinearLayout getSharedAdLayout()
+	{
+		if (MainTabActivity.curActivity == null || MainTabActivity.curActivity.adView == null) return null;
+		return MainTabActivity.curActivity.adView.main_layout;
+	}
+	
+	protected void applyAdPadding(LinearLayout ad_layout)
+	{
+		float density = getResources().getDisplayMetrics().density;
+		// Converts SnConfig.AD_BOARD from dp to pixels with rounding: 5 at density 1.5
+		// gives (int)(7.5 + 0.5) = 8.
+		int padding = (int)(SnConfig.AD_BOARD * density + 0.5f);
+		ad_layout.setPadding(0, padding, 0, padding);
 	}
 	
 	protected void addAds()
@@ -211,40 +255,72 @@
 			
 			try {
 
+				boolean on_top = isAdOnTop();
+				applyAdPadding(ad_layout);
+
+				// Already where this screen wants it: detaching and adding it back on every resume
+				// would only lay the ad out again, so it is left in place. When views were added
+				// after it, the position no longer matches and it is moved as before.
+				if( ad_layout.getParent() == ad_main_layout ){
+					int wanted = on_top ? 0 : ad_main_layout.getChildCount() - 1;
+					if( ad_main_layout.indexOfChild(ad_layout) == wanted ) return;
+				}
+
 				// A view can have only one parent, so it is detached from the previous screen
 				// first; otherwise addView would throw.
-				ViewGroup adParentView = (ViewGroup)ad_layout.getParent();				
+				ViewGroup adParentView = (ViewGroup)ad_layout.getParent();
 				if( adParentView != null ){
-					adParentView.removeView(ad_layout);				
+					adParentView.removeView(ad_layout);
 				}
-				
-				
+
 				if( ad_layout.getParent() == null ){
-					float density = getResources().getDisplayMetrics().density;
-					// Converts SnConfig.AD_BOARD from dp to pixels with rounding: 5 at density 1.5
-					// gives (int)(7.5 + 0.5) = 8.
-					int padding = (int)(SnConfig.AD_BOARD * density + 0.5f);
-					
-					// 아래 화면들은 광고를 맨 위에 넣음
-					if(("MenuChattingRoom").equalsIgnoreCase(this.getClass().getSimpleName()) || ("MenuTalkDetail").equalsIgnoreCase(this.getClass().getSimpleName() ) || ("MenuTalkReplyGroup").equalsIgnoreCase(this.getClass().getSimpleName() ) || ("MenuProfileUser").equalsIgnoreCase(this.getClass().getSimpleName() ) || ("SnPhotoViewer").equalsIgnoreCase(this.getClass().getSimpleName())) {
-						ad_layout.setPadding(0, padding, 0, padding);
+					// Screens for which isAdOnTop answers true get the ad above their content.
+					if( on_top ){
 						ad_main_layout.addView(ad_layout, 0);
 					} else {
-						ad_layout.setPadding(0, padding, 0, padding);
 						ad_main_layout.addView(ad_layout);
 					}
-				}		    							
+				}
 			} catch (Exception e) {}
 		}
+	}
+	
+	/**
+	 * Takes the shared ad view out of this screen, but only while this screen still holds it.
+	 * When another screen has already taken it on resume, nothing is touched.
+	 */
+	protected void releaseAds()
+	{
+		LinearLayout ad_layout = getSharedAdLayout();
+		if (ad_main_layout == null || ad_layout == null) return;
+		
+		try {
+			if (ad_layout.getParent() == ad_main_layout) {
+				ad_main_layout.removeView(ad_layout);
+			}
+		} catch (Exception e) {}
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		
+		// A screen that handles the change itself keeps its views, but the density the ad padding
+		// was worked out from may have changed, so the padding is computed again. The view is not
+		// moved here; the next resume places it in whatever layout the screen uses then.
+		LinearLayout ad_layout = getSharedAdLayout();
+		if (ad_main_layout != null && ad_layout != null) {
+			try {
+				if (ad_layout.getParent() == ad_main_layout) applyAdPadding(ad_layout);
+			} catch (Exception e) {}
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A finished screen gives the shared ad view back instead of keeping it in a dead view
+		// tree until some other screen resumes.
+		releaseAds();
 		super.onDestroy();
 	}
 }
